Clean up properly after every synchronous workflow run. Today a run that covers nested workflows creates several lock files but removes only the most recent, so a later run in one of the other directories is refused. An interrupted caller leaves the job running and its lock in place, and a runner used twice starts with the progress state of its first run. Every lock file a run creates should be gone when the run ends, however it ends. An interrupt should stop the job and wait for it before the usual exception is thrown. Each run should report progress afresh.

The runner keeps what it knows about the current run in plain fields, and nothing in the present code marks where one run ends and the next begins. That is the common root of three faults: lock files that outlive their run, an interrupt that abandons a live job, and progress state that carries over. I want to treat them together, because they all come from the missing notion of a run with a definite start and end.

The lock fault is the most serious. createConfig assigns the result of createLockFileIn to the single lockFile field, and it does so for whatever workflow it is given. The test workflow == topWorkflow just above that assignment only makes sense if some of those workflows are not the top one, so in a nested run the field is overwritten. runSynch then deletes whatever the field holds last.

Take a top workflow whose working directory is /work/a and a nested one in /work/b, configured in that order. Under the present lines lockFile first points to /work/a/workflow.lock and then to /work/b/workflow.lock. After the join only the second is deleted. The header comment says a run is refused if the file already exists, so the next run in /work/a cannot start until someone removes the file by hand. With the new lines both files go into lockFiles, and both are deleted when the run ends.

There is a quieter variant with a reused runner. The field is never cleared after the delete, so it still holds the old path when a second run starts. If another process has locked that directory in the meantime, createLockFileIn throws before the assignment happens. Should that failure end up inside the job, runSynch would go on to delete a lock that belongs to someone else. Emptying the collection on release, and adding to it only after createLockFileIn has returned, closes that hole: a foreign lock never enters it.

I considered resetting lockFile and deleting the old one whenever createConfig is called again. That would unlock the top directory while the top workflow is still running, which defeats the lock. Locking only the top workflow would also be simple, but it would give up the protection nested directories have today. Remembering every file and releasing them all at the end keeps the locking as strict as it is and only repairs the cleanup.

For the collection I choose a ConcurrentLinkedDeque. createConfig probably runs on the job's thread, and nested workflows may well be configured from more than one, while the release happens on the calling thread. I cannot tell from here how the base class schedules that work, so a thread-safe collection is the cautious choice. Taking files from the tail also means that the lock created first, normally that of the top workflow, is the last to go. A competing run is then turned away at the top directory instead of getting halfway and failing on a nested one.

The start of the job belongs inside the guarded section too. At present both public methods start the job first and call runSynch afterwards, so an exception during the start skips the cleanup entirely. If createConfig is called while the job is being set up, and a second configuration fails there, the first lock stays behind. Passing the start in as a Runnable lets runSynch own the whole span, with one finally block that covers start, wait and result. Neither start call sits in a try block now, so neither throws a checked exception, and Runnable is a sufficient type.

The interrupt needs more care than a finally block alone. Today the InterruptedException is wrapped in an IllegalStateException and thrown at once, with the job still running and, as the comment admits, the lock file left in place. Simply deleting the locks at that point would be worse, because a new run could enter a directory the old job is still writing to. The locks may go only when the job has really stopped.

So awaitJob reacts to an interrupt by cancelling the job and joining again. It remembers the first InterruptedException, and once the join completes it throws the same kind of IllegalStateException with that exception as its cause. A further interrupt during the wait merely cancels again and continues. If the job finishes normally there is no interruption to report, and runSynch returns job.getResult() as it does now.

This has a cost that I accept knowingly: an interrupted caller now waits until the job responds to cancellation. A job that is slow to notice will hold the caller for that long, and one that ignores cancellation will hold it until it completes. The alternative of a bounded wait would need a time limit with no obvious right value, and after it expires the original dilemma about the locks is back. A lock that is accurate is worth the delay.

Progress is the third part. The initialized flag and workedSoFar are given their starting values once, when the object is created, and neither public method resets them. After a first run that reaches 100 percent, a second run on the same runner would begin with initialized still true and workedSoFar still 100, so the new monitor probably never sees its task begin, and early steps are measured against the old total. With beginRun the second run starts from false and 0, just as the first does.

I know that WorkflowJobRun calls runWorkflowSynch in two places, once with a real monitor and once with a NullProgressMonitor. Whether one runner ever serves both calls still has to be checked, but the class offers no warning against it. The other callers make a new runner and go through the same public methods, whose signatures and return values do not change, so none of them needs any adjustment.

beginRun also sets topWorkflow, which both public methods do themselves today. It must happen before the start, since createConfig compares against that field, and placing the call ahead of the try block guarantees it. The comments that describe a single lock file, and the one saying the lock survives an interrupt, become false, so they have to be rewritten along with the code.

A test should pin down the nested case first: configure two workflows in separate directories, finish the run, and check that neither directory contains a lock. A second test should place a foreign lock in advance and verify that it survives the refused run. A third should interrupt the waiting thread and check that the IllegalStateException arrives only after the job has ended and its locks are gone. A last one should run twice on one runner with separate monitors and expect a fresh beginTask on the second.

@@ -1,17 +1,21 @@
 /*
  * Runs a workflow as a background job and blocks until it finishes, making the asynchronous
  * WorkflowJobRunner synchronous. Each public method first starts the job, either for the whole
- * workflow or up to a node, and then calls runSynch. runSynch joins the job, removes the lock file
- * and returns the job's result. The createConfig override marks the top workflow and creates a
- * workflow.lock file in the working directory, and it refuses to run if that file already exists.
- * topWorkflow, lockFile and the progress fields all hold state for the current run.
+ * workflow or up to a node, through runSynch. runSynch resets the state of the previous run, starts
+ * and joins the job, removes every lock file the run has created and returns the job's result. The
+ * createConfig override marks the top workflow and creates a workflow.lock file in the working
+ * directory, and it refuses to run if that file already exists. topWorkflow, lockFiles and the
+ * progress fields all hold state for the current run, so one runner can serve several runs, but
+ * only one after the other.
  */
 package no.norvanex.sima.workflow.run.distributed.internal;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import no.norvanex.sima.SIMAWorkspace;
 import no.norvanex.sima.model.utility.FileUtil;
@@ -39,9 +43,14 @@
      */
     private Workflow topWorkflow;
     /**
-     * Holds the lock file from the latest createConfig call; runSynch deletes only this one.
-     */
-    private File lockFile;
+     * The lock files created by the current run, one for each createConfig call, in order of
+     * creation. They are added while the job is set up or running and removed by the thread that
+     * waits for it, hence the concurrent collection. It is empty between runs.
+     */
+    private final Deque<File> lockFiles = new ConcurrentLinkedDeque<>();
+    /**
+     * Whether the task has been begun on the monitor of the current run.
+     */
     private boolean initialized = false;
     /**
      * The last whole percentage, 0 to 100, reported to the monitor. It is used to turn absolute
@@ -50,12 +59,10 @@
     private int workedSoFar = 0;
 
     public IStatus runWorkflowSynch(Workflow workflow, Set<File> protectedFiles, IProgressMonitor monitor) {
-        topWorkflow = workflow;
-
         // The callback forwards each update to the caller's monitor, and this is also how the
         // caller's cancellation reaches the job.
-        runWorkflowFromStartAsJob(workflow, null, (progress) -> update(progress, monitor));
-        IStatus status = runSynch();
+        IStatus status = runSynch(workflow,
+                () -> runWorkflowFromStartAsJob(workflow, null, (progress) -> update(progress, monitor)));
 
         // Protected files are gathered after the run from the items on the workflow's output
         // links. The caller can then keep them when it clears the working directory.
@@ -124,23 +131,71 @@
     }
 
     public IStatus runUpToNodeSynch(RunNode node) {
-        topWorkflow = MOAOUtil.findParentOfClass(node, Workflow.class);
-        runWorkflowToNodeExclusiveAsJob(node);
-        return runSynch();
-    }
-
-    private IStatus runSynch() {
+        Workflow workflow = MOAOUtil.findParentOfClass(node, Workflow.class);
+        return runSynch(workflow, () -> runWorkflowToNodeExclusiveAsJob(node));
+    }
+
+    /**
+     * Carries one run from start to end. The starter must start the job; whatever happens after
+     * that, the lock files of the run are gone when this method returns or throws.
+     */
+    private IStatus runSynch(Workflow workflow, Runnable starter) {
+        beginRun(workflow);
         try {
-            // Blocks the calling thread until the job ends. An interrupt is rethrown unchecked,
-            // and in that case the lock file is left in place.
-            job.join();
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-        if (lockFile != null) {
+            // Starting is guarded as well, since a failure there can come after a lock file has
+            // been created.
+            starter.run();
+            awaitJob();
+            return job.getResult();
+        } finally {
+            releaseLockFiles();
+        }
+    }
+
+    /**
+     * Clears what an earlier run on this runner has left in the fields. Must be called before the
+     * job starts, because createConfig compares with topWorkflow.
+     */
+    private void beginRun(Workflow workflow) {
+        topWorkflow = workflow;
+        initialized = false;
+        workedSoFar = 0;
+    }
+
+    /**
+     * Blocks the calling thread until the job has ended. An interrupt cancels the job and is
+     * rethrown unchecked, but only once the job has stopped: until then it may still write to the
+     * locked directories.
+     */
+    private void awaitJob() {
+        InterruptedException interruption = null;
+        boolean ended = false;
+        while (!ended) {
+            try {
+                job.join();
+                ended = true;
+            } catch (InterruptedException e) {
+                if (interruption == null) {
+                    interruption = e;
+                }
+                job.cancel();
+            }
+        }
+        if (interruption != null) {
+            throw new IllegalStateException(interruption);
+        }
+    }
+
+    /**
+     * Deletes the lock files of the run, latest first, so that the directory locked first stays
+     * closed to other runs until all the others are free.
+     */
+    private void releaseLockFiles() {
+        File lockFile = lockFiles.pollLast();
+        while (lockFile != null) {
             lockFile.delete();
-        }
-        return job.getResult();
+            lockFile = lockFiles.pollLast();
+        }
     }
 
     @Override
@@ -150,7 +205,9 @@
         WorkflowRunConfiguration configuration = new WorkflowRunConfigurationImpl(workflow, workflow == topWorkflow);
 
         File wDir = configuration.getWorkingDirectory();
-        lockFile = createLockFileIn(wDir);
+        // Recorded only after it has been created here. A lock held by another run makes the call
+        // throw, so it is never released by this one.
+        lockFiles.add(createLockFileIn(wDir));
 
         return configuration;
     }
